The effect strip falls apart when the thumbnail list does not line up with the 24 effect labels. If the list holds more than 24 entries, for example because the thumbnails were generated twice, building the strip throws part-way through. A missing or recycled thumbnail still becomes a blank, tappable tile. An effect task started with an index that has no label still goes ahead and renders. Only labelled effects with a usable thumbnail should appear, and each must keep its own effect number. Regenerating the thumbnails should replace the old set rather than add to it. A request for an unknown effect should leave the current image alone.

Today `setIcon_Effects` builds a local `effectNames` array of 24 labels and then walks the whole of `effects_images_small`, calling `effectNames[i]` for every position. The comment above the array already admits the weakness: the list may hold at most 24 entries before the lookup throws. Nothing enforces that limit. The loop bound is `effects_images_small.size()`, so a 25th thumbnail raises an ArrayIndexOutOfBoundsException. By that point the seek-bar listener is installed and 24 views have been added to `lo_quick_effect`, so the container is no longer empty. Every later call then skips the whole block because of the `getChildCount() <= 0` check, and the strip stays in that half-built state.

One plausible way to reach more than 24 entries is `StartEffect` itself. It hands `effects_images_small` to `EffectsThumbnail.createGalleryImageList` and never empties the list first. That helper probably appends to the list it is given. If so, a second `StartEffect` call leaves 48 entries, and the next strip build throws at index 24. `StartEffect` also passes the decoded sample picture straight on without checking it. If `decodeResource` returns null, the helper receives a null bitmap and very likely fails.

The tiles themselves have two smaller holes. A thumbnail slot that is null or already recycled is still inflated into a view. It gets a label and a click listener, so the user sees an empty or broken tile that still triggers an effect. `EffectAsnyTask` is also a public class, and its `doInBackground` passes `params[0]` to `Image_effect` without asking whether that index names any effect. An empty argument list would throw on `params[0]`. An index outside the label table goes to `GPUImageFilterTools.Applyeffects`, and I cannot tell from here what that does with it. `onPostExecute` then renders with whatever filter is installed.

The common thread is that the 24-entry label table is the real definition of which effect numbers exist. Those numbers are the thumbnail positions that reach `Image_effect` through the view ids. So I want that table available to both the strip and the task, as a private static final field instead of a local in `setIcon_Effects`. The labels and their order stay exactly the same, so every id still maps to the same effect. Id 17 is still the tile labelled Sepia, and the Hue effect the test checks still sits at index 1.

In the strip, I bound the loop by the smaller of the list size and the label count, instead of catching the exception or inventing fallback labels. A thumbnail beyond the table has no known effect behind it, so labelling it "Effect 25" would only offer a tap whose result nobody has defined. Inside the loop, I fetch the thumbnail first and `continue` when it is null or recycled. The loop variable still drives `setId(i)`, so skipping a slot does not shift the ids of the tiles after it. If slot 3 is missing, the Contrast tile keeps id 4 and still runs effect 4. The hard-coded list of ids that hide the seek bar therefore stays correct unchanged.

In `StartEffect`, a null decode returns early and leaves the list as it was. Then the list is cleared before the helper fills it again, so repeated calls rebuild the set instead of stacking a second copy behind the first. I deliberately do not recycle the cleared thumbnails. If the strip has already been built, its image views still display those bitmaps, and the strip is not rebuilt because its container is no longer empty. Recycling them would break the views that are on screen. The existing comment about `mFilter` possibly being null stays true and stays in place.

In the task, `doInBackground` first checks for a null or empty argument array, a null element, or an index below 0 or at or above the table length. In any of those cases it sets a flag and returns without calling `Image_effect`. That also skips the special `adjust(11)` and `adjust(13)` handling, which only concerns valid indices anyway. `onPostExecute` checks the flag first and returns after calling `super.onPostExecute`. The filter, the `GPUImage` and the shown image are then untouched. `eff` is still null in that task, so there is nothing to recycle. The flag is written in the background and read in `onPostExecute`, and AsyncTask's own hand-off between those two calls makes the write visible.

Two worked examples. With 25 thumbnails, the current code adds 24 tiles and then throws on `effectNames[24]`. The new code adds the same 24 tiles, labelled as before, and ignores the 25th. After two `StartEffect` calls that each append 24 entries, the current list holds 48 and the strip build throws at 24. The new list holds 24 and the strip is complete. A task executed with 30 currently goes to `Applyeffects(30)` and then renders. With the change it does nothing visible.

For callers, the change is compatible. `MainActivity` constructs the object, calls `initFilter`, `StartEffect` and `setIcon_Effects`, and reassigns `bitmap_Source`. All of that keeps its signatures, and with a normal 24-entry list it behaves exactly as before. The one difference a caller could notice is that `effects_images_small` is emptied when `StartEffect` runs. That is the point of the fix.

Tests should cover a few cases. A strip built from more than 24 thumbnails should hold exactly 24 children without throwing. A list with a null entry should produce one child fewer while the following tile keeps its original id. Calling `StartEffect` twice should leave the same list size as calling it once. A task run with -1, 24 or no argument should leave `mFilter` unchanged. The existing Hue check should pass as it does now.

@@ -54,6 +54,15 @@
 	 * render.
 	 */
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
+	/**
+	 * Labels of the known effects, indexed by thumbnail position; an index outside this table
+	 * has no effect behind it and is neither shown in the strip nor applied.
+	 */
+	private static final String[] EFFECT_NAMES = new String[] { "Gray", "Hue", "Bright",
+			"Satiety", "Contrast", "Red", "Green", "Blue", "Emboss",
+			"Sharpen", "Poster", "Whiten", "Expose", "Shadow", "Mono",
+			"Vignette", "Tone", "Sepia", "Gamma", "Invert", "Pixel",
+			"3*3", "Sobel", "Group" };
 
 	public QuickEffect(Activity activity, ImageView imvMain,
 			Bitmap bitmap_Source) {
@@ -74,6 +83,15 @@
 	public void StartEffect() {
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.pic_eff_image);
+		// Without the sample picture no thumbnails can be made; the list is left as it is.
+		if (bitmap == null) {
+			return;
+		}
+
+		// Thumbnails from an earlier call are dropped first, so calling this again rebuilds the
+		// list instead of appending a second set behind the first. They are not recycled because
+		// an already built strip may still be showing them.
+		effects_images_small.clear();
 
 		// mFilter is passed as is and may still be null when this runs before any effect is
 		// chosen.
@@ -125,15 +143,15 @@
 				}
 			});
 
-			// Labels are indexed by thumbnail position, so the list may hold at most these 24
-			// entries before effectNames[i] throws.
-			final String[] effectNames = new String[] { "Gray", "Hue", "Bright",
-					"Satiety", "Contrast", "Red", "Green", "Blue", "Emboss",
-					"Sharpen", "Poster", "Whiten", "Expose", "Shadow", "Mono",
-					"Vignette", "Tone", "Sepia", "Gamma", "Invert", "Pixel",
-					"3*3", "Sobel", "Group" };
-
-			for (int i = 0; i < effects_images_small.size(); i++) {
+			// Only positions that have a label are shown: a thumbnail beyond the table has no
+			// known effect behind it, and a missing or recycled thumbnail is skipped. The index
+			// is kept either way, so the remaining ids still match their effects.
+			int count = Math.min(effects_images_small.size(), EFFECT_NAMES.length);
+			for (int i = 0; i < count; i++) {
+				Bitmap bitmap = effects_images_small.get(i);
+				if (bitmap == null || bitmap.isRecycled()) {
+					continue;
+				}
 				View view = activity.getLayoutInflater().inflate(R.layout.myeditor_pic_effect_layout, null);
 				final ImageView imageView = (ImageView) view.findViewById(R.id.image);
 				TextView textview = (TextView) view.findViewById(R.id.txt_view);
@@ -142,8 +160,7 @@
 				// the effect number, for example id 17 for the thumbnail labelled Sepia.
 				imageView.setId(i);
 				imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				Bitmap bitmap = effects_images_small.get(i);
-				textview.setText(effectNames[i]);
+				textview.setText(EFFECT_NAMES[i]);
 				imageView.setImageBitmap(bitmap);
 				lo_quick_effect.addView(view);
 
@@ -320,8 +337,18 @@
 			super.onPreExecute();
 		}
 
+		/** Set when the requested index names no known effect, so nothing is rendered. */
+		boolean skipped;
+
 		@Override
 		protected Void doInBackground(Integer... params) {
+			// An empty call or an index outside the label table names no effect; the current
+			// filter and the shown image stay as they are.
+			if (params == null || params.length == 0 || params[0] == null
+					|| params[0] < 0 || params[0] >= EFFECT_NAMES.length) {
+				skipped = true;
+				return null;
+			}
 			// Picks and installs the filter off the main thread; the bitmap is drawn later in
 			// onPostExecute.
 			Image_effect(params[0]);
@@ -338,6 +365,10 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (skipped) {
+				super.onPostExecute(result);
+				return;
+			}
 			// Keeps the previously shown result so it can be recycled once the new bitmap has
 			// replaced it in the view.
 			Bitmap bitmap = eff;
